The backend client tests only check the street and country list calls with the server down, even though the file header says it covers those calls against the stub. Nothing shows that either list succeeds when the stub answers. Server-down coverage stops at one login and never checks that the client recovers once the server is back. Deleting an account or registering during an outage is not tested. Several account rules are also untested: logging in under an unknown name, logging in again after a logout, and registering a deleted name again. These paths deserve pinned expectations too.

The test class drives LoginInterface, CacheUtils, StreetViewListAPI and NetRequest1Manager against StubBackend. Replies come back through two channels. Bus events go to Inbox and are removed by type with take. NetManagerInteface callbacks are captured by the callBack helper, which waits until the reference is set. The file header promises tests "for the street and country list calls, against StubBackend". The only test that touches those calls is withTheServerDownCallsReachTheirCallersAsFailures, and it only asserts failure. So the happy path of the list calls, the one the app relies on, is not covered here. A broken parser or a wrong endpoint would still let every test pass, because all the test needs is success false and null data.

The first thing I want is a test that makes the same two list calls while the stub is up. It should call getStreetListNew with an empty keyword, "baidu", false and page 0, then take the StreetViewListMessageEvent. Today that call is only checked under a dead proxy, where success is false and response.getData() is null. With the stub answering, success should be true and the data should be non-null. I will use assertNotNull for that, so the import has to be added alongside the existing assertFalse and assertTrue. The country list goes through callBack the same way as before, and its event's success should be true. I stay with non-null and don't assert anything about the shape of the data. The element type of getData is not something this file deals with, and a stricter check would tie the test to stub content it doesn't own.

The second weakness is the server-down setup. It lives inline in one test method. That method reads http.proxyPort, binds a ServerSocket on port 0 to get a free port, and closes it at once so nothing listens there. It then runs the body inside a try whose finally restores the old port. The trick is sound, but a second test wanting the same conditions would have to copy all of it. I will move it into a static helper that takes a Runnable and keeps the same try-with-resources and finally restore. That way the port is put back even when an assertion inside the body throws. AssertionError is unchecked, so it passes through Runnable.run unchanged. The helper keeps throws Exception because the ServerSocket constructor can throw IOException, and both tests that use it already declare that.

I considered a JUnit rule or a @Before variant that downs the server for a whole test. That doesn't fit. The interesting checks happen on both sides of the outage in the same test: the state before, the failures during, and the recovery after. A block-scoped helper expresses that directly.

With the helper in place, the existing server-down test keeps every assertion it has. I add two things. First, after the failed login, the cached user name must still be "". The first test already establishes that a refused login caches no name, and a login that never reached the server should behave no worse. Second, once the block ends and the proxy points back at the stub, a login as "demo" with "123456" must succeed and the country list callback must report success. Today that login gives isSuccess() false inside the block and is never tried again afterwards. After the change the same call returns true once the block returns. That pins down that nothing in the client stays stuck after a connection failure, such as a poisoned connection pool or a cached error.

The third addition covers account changes during an outage. The test logs in as "demo" normally, then enters the server-down block. Inside, deleteAccount("123456") must still post a DeleteUserEvent with success false, and the cached user name must still be "demo". The password-refused deletion already keeps the session, and a deletion that never reached the server must not log the user out either. register("bob", "pw1") must post a failing RegisterLoginEvent. After the block, "demo" with "123456" must log in, which proves the account survived. "bob" must be refused with "用户不存在", which proves the registration never happened. Whether the client posts DeleteUserEvent and RegisterLoginEvent on a network failure is what the test is meant to pin down. The existing test already shows the same is true for AutoLoginEvent and for the street list event.

The account-rule tests have smaller gaps, and I can close them without loosening anything. In registerRefusesATakenNameAndLoginAWrongPassword, nothing checks what a login under a never-registered name gives. Before the first registration I will log in as "alice" with "pw1" and expect "用户不存在". This is the same message the deletion test already expects for a removed account. Because this runs after reset, the later check that a refused login leaves an empty user name still holds.

In aFeatureUnlockedByTestCodeShowsAtLoginAndGoesAtLogout, logout removes MAP_VR, but nothing shows that a second login brings it back. The unlock was set on the backend with StubBackend.unlock. Nothing clears it before the next reset, so logging in again as "demo" should give canUse(FeatureEnum.MAP_VR) true and the user name "demo". This catches a client that wrongly persists the logout state of features across sessions.

In deletionChecksThePasswordThenLogsOut, the refused deletion is checked only through the cached user name. A client could keep the name cached while the backend had already removed the account. So after the refusal I log in again with "123456" and expect success. At the end, after the account is gone, I check that the freed name can be registered again with "abcdef". Then the old password must be refused with "密码错误" and the new one accepted. That shows deletion really frees the name, and that a re-registered account doesn't inherit the old credentials.

Ordering in Inbox matters for these longer sequences. take waits for the first event of a type and removes only that one. Each call here is followed immediately by its own take, so no event of the same type is left unconsumed for a later take to pick up by mistake. This holds for the repeated AutoLoginEvent takes in the deletion and feature tests.

One edge case is the null restore in the helper. If http.proxyPort were unset, System.setProperty would throw on a null value. The current inline code has the same behaviour, and the stub setup probably always sets the property. I keep the behaviour unchanged and don't add special handling.

The comments also need to follow the code. The header gains a sentence saying the list calls are covered both while the stub answers and while every request fails, and naming the block helper. The class Javadoc mentions the list calls and the recovery after an outage. The comment about binding port 0 moves with the code into the helper, where it still describes exactly what happens. The comment that a failed street list call still posts its event stays in the server-down test next to the lines it describes.

None of this changes the production code or the stub protocol. Every existing assertion stays in place, and the new ones only add expectations. A maintainer reading a failure will know which side of an outage or which account rule broke.

@@ -1,6 +1,9 @@
 /*
  * Tests for LoginInterface and CacheUtils, and for the street and country list calls, against
- * StubBackend. Replies reach the test in two ways. Bus events are collected by Inbox on the main
+ * StubBackend, both while it answers and while every request fails. withServerDown points the
+ * HTTP proxy at a closed port for the length of a block and points it back afterwards, so a test
+ * can check the state before, during and after an outage. Replies reach the test in two ways. Bus
+ * events are collected by Inbox on the main
  * thread and taken by type. NetManagerInteface callbacks are captured by callBack. Each test
  * resets the backend and registers Inbox, and tearDown unregisters it.
  */
@@ -8,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.landeria.ditu.StubBackend;
@@ -37,7 +41,8 @@
 import java.util.function.Consumer;
 
 /**
- * The app's backend client against the stand-in server: account rules, and calls with the server down.
+ * The app's backend client against the stand-in server: account rules, the list calls, and calls
+ * with the server down and after it comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendClientTest {
@@ -58,6 +63,10 @@
     public void registerRefusesATakenNameAndLoginAWrongPassword() {
         // Registering the same name twice: the first succeeds, the second is refused with
         // "用户名已存在".
+        // A name that was never registered is refused at login.
+        LoginInterface.Login("alice", "pw1");
+        assertRefused(inbox.take(AutoLoginEvent.class), "用户不存在");
+
         LoginInterface.register("alice", "pw1");
         assertTrue(inbox.take(RegisterLoginEvent.class).isSuccess());
         LoginInterface.register("alice", "pw2");
@@ -92,6 +101,13 @@
         assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
         assertEquals("", CacheUtils.getUserPassword().getUserName());
         assertTrue(CacheUtils.getLoginData().getConfig("wxappId", "").startsWith("wx"));
+
+        // The unlock stays on the backend until the next reset, so logging in again brings the
+        // feature back.
+        LoginInterface.Login("demo", "123456");
+        assertTrue(inbox.take(AutoLoginEvent.class).isSuccess());
+        assertTrue(CacheUtils.canUse(FeatureEnum.MAP_VR));
+        assertEquals("demo", CacheUtils.getUserPassword().getUserName());
     }
 
     @Test
@@ -104,16 +120,93 @@
         LoginInterface.deleteAccount("654321");
         assertRefused(inbox.take(DeleteUserEvent.class), "密码错误");
         assertEquals("demo", CacheUtils.getUserPassword().getUserName());
+        // The refused deletion left the account in place, so it still logs in.
+        LoginInterface.Login("demo", "123456");
+        assertTrue(inbox.take(AutoLoginEvent.class).isSuccess());
 
         LoginInterface.deleteAccount("123456");
         assertTrue(inbox.take(DeleteUserEvent.class).isSuccess());
         assertEquals("", CacheUtils.getUserPassword().getUserName());
         LoginInterface.Login("demo", "123456");
         assertRefused(inbox.take(AutoLoginEvent.class), "用户不存在");
+
+        // The freed name can be registered again, and only the new password counts.
+        LoginInterface.register("demo", "abcdef");
+        assertTrue(inbox.take(RegisterLoginEvent.class).isSuccess());
+        LoginInterface.Login("demo", "123456");
+        assertRefused(inbox.take(AutoLoginEvent.class), "密码错误");
+        LoginInterface.Login("demo", "abcdef");
+        assertTrue(inbox.take(AutoLoginEvent.class).isSuccess());
+    }
+
+    @Test
+    public void theListCallsSucceedWhileTheServerIsUp() {
+        // The same street list call as in the server-down test, answered this time: success is
+        // true and the response carries data.
+        StreetViewListAPI.getStreetListNew("", "baidu", false, 0, new StreetMessageEvent.StreetViewListMessageEvent());
+        StreetMessageEvent.StreetViewListMessageEvent list = inbox.take(StreetMessageEvent.StreetViewListMessageEvent.class);
+        assertTrue(list.success);
+        assertNotNull(list.response.getData());
+
+        assertTrue(callBack(b -> NetRequest1Manager.getCouListNet(new StreetMessageEvent.CountryListMessageEvent(), b)).success);
     }
 
     @Test
     public void withTheServerDownCallsReachTheirCallersAsFailures() throws Exception {
+        withServerDown(() -> {
+            // A failed street list call still posts its event, with success false and no data.
+            StreetViewListAPI.getStreetListNew("", "baidu", false, 0, new StreetMessageEvent.StreetViewListMessageEvent());
+            StreetMessageEvent.StreetViewListMessageEvent list = inbox.take(StreetMessageEvent.StreetViewListMessageEvent.class);
+            assertFalse(list.success);
+            assertEquals(null, list.response.getData());
+
+            assertFalse(callBack(b -> NetRequest1Manager.getCouListNet(new StreetMessageEvent.CountryListMessageEvent(), b)).success);
+
+            LoginInterface.Login("demo", "123456");
+            assertFalse(inbox.take(AutoLoginEvent.class).isSuccess());
+            // A login that never reached the server caches no user name either.
+            assertEquals("", CacheUtils.getUserPassword().getUserName());
+        });
+
+        // Once the proxy points back at the stub, the same calls succeed again.
+        LoginInterface.Login("demo", "123456");
+        assertTrue(inbox.take(AutoLoginEvent.class).isSuccess());
+        assertTrue(callBack(b -> NetRequest1Manager.getCouListNet(new StreetMessageEvent.CountryListMessageEvent(), b)).success);
+    }
+
+    @Test
+    public void withTheServerDownAccountChangesFailAndChangeNothing() throws Exception {
+        LoginInterface.Login("demo", "123456");
+        assertTrue(inbox.take(AutoLoginEvent.class).isSuccess());
+
+        withServerDown(() -> {
+            // Neither call reaches the server, yet each still posts its event as a failure, and
+            // the session stays as it was.
+            LoginInterface.deleteAccount("123456");
+            assertFalse(inbox.take(DeleteUserEvent.class).isSuccess());
+            assertEquals("demo", CacheUtils.getUserPassword().getUserName());
+
+            LoginInterface.register("bob", "pw1");
+            assertFalse(inbox.take(RegisterLoginEvent.class).isSuccess());
+        });
+
+        // Back online, the account is still there and the name was never taken.
+        LoginInterface.Login("demo", "123456");
+        assertTrue(inbox.take(AutoLoginEvent.class).isSuccess());
+        LoginInterface.Login("bob", "pw1");
+        assertRefused(inbox.take(AutoLoginEvent.class), "用户不存在");
+    }
+
+    private static void assertRefused(ResultEvent event, String msg) {
+        assertFalse(event.isSuccess());
+        assertEquals(msg, event.getMsg());
+    }
+
+    /**
+     * Runs body while every request fails, then points the proxy back at the stub, even if body
+     * throws.
+     */
+    private static void withServerDown(Runnable body) throws Exception {
         String port = System.getProperty("http.proxyPort");
         // Binding port 0 takes a free port, and closing the socket right away leaves nothing
         // listening there, so every request through that proxy fails.
@@ -121,24 +214,10 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            // A failed street list call still posts its event, with success false and no data.
-            StreetViewListAPI.getStreetListNew("", "baidu", false, 0, new StreetMessageEvent.StreetViewListMessageEvent());
-            StreetMessageEvent.StreetViewListMessageEvent list = inbox.take(StreetMessageEvent.StreetViewListMessageEvent.class);
-            assertFalse(list.success);
-            assertEquals(null, list.response.getData());
-
-            assertFalse(callBack(b -> NetRequest1Manager.getCouListNet(new StreetMessageEvent.CountryListMessageEvent(), b)).success);
-
-            LoginInterface.Login("demo", "123456");
-            assertFalse(inbox.take(AutoLoginEvent.class).isSuccess());
+            body.run();
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-    }
-
-    private static void assertRefused(ResultEvent event, String msg) {
-        assertFalse(event.isSuccess());
-        assertEquals(msg, event.getMsg());
     }
 
     /** Makes a NetRequest1Manager call and waits for its callback. */
